Resuming a download breaks on FTP servers that refuse to restart a transfer at an offset. When a shorter local copy exists, the downloader asks for the rest of the file. If the server rejects that, the downloader reports failure, and every later attempt fails the same way because the partial copy never goes away. Such a server should instead send the whole file again.

Success is also reported on the server's final reply alone, even when the local file ends up with a different size than the server listed. A download should count as successful only when the local copy matches the server size.

Today `download` lists the remote file to learn its size and keeps any shorter local copy. It opens that copy in append mode, sets the restart offset to the local length, and calls `retrieveFileStream`. Commons-net sends REST before the RETR. If the server does not answer REST with an intermediate reply, no data stream is opened and `retrieveFileStream` returns null. The null branch treats every null the same way: it closes the streams, disconnects and reports "ftp文件下载失败". The partial file stays on disk.

That is a trap on servers without REST support. Take 400 bytes on disk and a server file of 1000. The offset is 400, REST is refused, the stream is null, and the caller is told the download failed. On the next attempt the local length is still 400, which is less than 1000, so the same offset is requested and refused again. The resume rule only discards the local copy when it is at least as long as the server file, so nothing in the current lines ever breaks the loop. The user can never get that file without deleting it by hand.

The second weakness is at the end of the transfer. After the read loop, `closeStreams` runs and then `completePendingCommand` decides between "ftp文件下载成功" and "ftp文件下载失败". The byte count is never checked against `serverSize`, although the size is already known from the listing. One bad case is a server that accepts REST but still sends from the start; then the appended bytes follow the old prefix and the file grows past the server size. Another is a data connection that ends early while the control reply is still positive. In both cases a wrong file is reported as a success. A 1400-byte file for a 1000-byte source is an example.

For the first problem, I retry once from offset 0 when the resumed request yields no stream. I do not distinguish a refused REST from a failed RETR by reply code. Reply codes vary between servers, and a refused REST can come back as 500, 502 or 504 depending on the implementation. A single retry from zero is cheap. If the file really cannot be retrieved, the retry returns null too, and the existing failure path reports the same message as before. The retry only happens when `localLength` is greater than zero. A fresh download that fails gets no second request, so that case behaves exactly as today.

The order of operations in the retry matters. The local file already has the prefix, and `out` is an appending stream on it. I must not truncate before knowing the retry works. Otherwise a server that fails both times would also lose the 400 bytes a later, more cooperative attempt could have resumed from. So the helper first clears the restart offset and asks for the stream. Only when a non-null stream comes back does it close the appending `out` and open a truncating `FileOutputStream` on the same file.

If opening that truncating stream throws, the remote stream has to be closed before the exception propagates, or the data socket leaks. The exception itself escapes from `download` just as a failure to open the local file does today. The helper also logs the offset that was refused and the last reply code under the same "FtpLog" tag the loop already uses. That is the only trace of why a full download happened instead of a resume.

An alternative is to ask the server up front whether it supports restart, using the FEAT reply. I prefer not to. FEAT is itself optional and often missing on the small embedded servers this class talks to. Some servers also advertise REST and still reject a given offset. Reacting to the actual outcome of the request covers both cases with one code path. It costs no extra round trip when resume works.

After a successful fallback, `localLength` is set to 0 in `download`. The progress callbacks in the read loop then count from zero again: with the 1000-byte file, the first callback reports 1000 bytes if the whole file arrives in one read, or 1024 at most per chunk otherwise, against 1000. Progress never starts at 400 and jumps past the total. The `ProgressListener` contract stays the same. During the transfer the counts are bytes on disk so far and the server size. No new message text is introduced, so whatever the caller matches on keeps working.

For the second problem, a separate check runs after `completePendingCommand` and only when that reply is positive. By then `closeStreams` has flushed and closed the output, so `localFile.length()` is final. Three cases follow. If the listing gave no size, `getSize` is negative, and I accept the copy, because there is nothing to compare against. If the sizes match, the download succeeded. If they differ, the download is reported as "ftp文件下载失败" rather than "ftp文件下载成功".

A mismatch needs different handling depending on its direction. A copy longer than the server file is corrupt and can never be fixed by resuming. The next run would delete it anyway under the resume rule, so the check deletes it right away and a broken file never lingers in the album directory. A shorter copy is a valid prefix. I keep it, so the next call to `download` resumes from its end, which is what the class exists to do.

Two examples under the new lines. First: 400 of 1000 bytes on disk, and a server that refuses REST. The first request yields null. The retry from 0 opens a stream, the local file is truncated, 1000 bytes arrive, and the callbacks run from the first chunk up to 1000 of 1000. The length check sees 1000 against 1000, and the caller gets "ftp文件下载成功" where it used to get "ftp文件下载失败". Second: 700 bytes on disk and a server that honours REST, but the stream ends after 200 more bytes with a positive reply. The file is 900 against 1000, so the caller now gets "ftp文件下载失败" instead of success, and the 900 bytes stay for the next resume.

Several comments become wrong and must be corrected. The class header describes the run and should mention the fallback and the size check. The javadoc on the stream fields says `download` opens them. `out` can now also be replaced by the helper, so that comment should say so. The resume-rule example and the null-stream comment need updating too. The null-stream comment says "the local stream just opened", which no longer holds after a fallback. The caller constructs a new downloader per task and may call `closeStreams` and `disconnect` on it. Both still act on the same fields, and `closeStreams` still closes whatever `out` currently refers to, so the replaced stream is covered.

Tests against a fake FTP server should pin down several cases. A server that rejects REST with a partial local file must end with a full, byte-identical local file, and the success message must be reported. A server that rejects both attempts must leave the original partial file untouched and report failure once. A fresh download with no local file must issue a single RETR. On the size check, a positive final reply with a short file must report failure and keep the file, and one with a long file must report failure and delete it. An unparseable listing size must skip the check.

@@ -3,7 +3,9 @@
  * where possible. download drives the whole run: connect logs in and sets passive binary mode, the
  * server path is split to walk into its directory, and the file is listed to learn its size. The
  * bytes then stream in 1 KB chunks into an appending local file, and each stage is reported to the
- * caller's ProgressListener. The client and both streams are fields shared by download,
+ * caller's ProgressListener. A server that will not restart at the local length gets one request
+ * for the whole file instead, and a finished transfer only counts as successful when the local
+ * length matches the listed size. The client and both streams are fields shared by download,
  * closeStreams and disconnect, so one instance serves one download at a time.
  */
 package app.ftp;
@@ -34,7 +36,8 @@
      */
     private FTPClient ftpClient = new FTPClient();
     /**
-     * Opened by download and closed by closeStreams; both fields keep their references after
+     * Opened by download and closed by closeStreams; out is replaced by a truncating stream when a
+     * refused resume falls back to a full download. Both fields keep their references after
      * closing.
      */
     private InputStream in;
@@ -94,6 +97,50 @@
         }
     }
 
+    /**
+     * Asks for serverName again from offset 0 after the transfer at rejectedOffset could not start.
+     * On success the appending local stream is replaced by one that truncates localFile, so the
+     * full copy overwrites the old prefix. On failure the local stream and file stay as they were
+     * and null is returned, so the prefix is still there for a later attempt.
+     */
+    private InputStream retrieveFromStart(String serverName, File localFile, long rejectedOffset) throws IOException {
+        Log.e("FtpLog", "resume at " + rejectedOffset + " refused, reply: " + ftpClient.getReplyCode());
+        ftpClient.setRestartOffset(0);
+        InputStream stream = ftpClient.retrieveFileStream(serverName);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            out.close();
+            out = new FileOutputStream(localFile, false);
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+        return stream;
+    }
+
+    /**
+     * Compares the length of the finished localFile with the size from the listing. A negative
+     * serverSize means the listing carried no size, and the copy is accepted as it is. A copy
+     * longer than the server file cannot be repaired by resuming, so it is deleted; a shorter one
+     * is kept so the next download continues from its end.
+     */
+    private boolean verifyLocalSize(File localFile, long serverSize) {
+        if (serverSize < 0) {
+            return true;
+        }
+        long localSize = localFile.length();
+        if (localSize == serverSize) {
+            return true;
+        }
+        Log.e("FtpLog", "size mismatch, local: " + localSize + ", server: " + serverSize);
+        if (localSize > serverSize) {
+            localFile.delete();
+        }
+        return false;
+    }
+
     public void download(String serverPath, String localPath, String localName, ProgressListener progressListener) throws Exception {
         // A null path returns without any progress callback.
         if (serverPath == null)
@@ -142,6 +189,7 @@
         File localFile = new File(localAddr);
         // Resume rule: with 400 of 1000 bytes on disk, the restart offset is 400 and progress
         // starts there; a local file of 1000 bytes or more is deleted and fetched again from 0.
+        // If the server will not start the transfer at 400, the whole file is fetched from 0.
         if (localFile.exists()) {
             localLength = localFile.length();
             if (localLength >= serverSize) {
@@ -159,8 +207,17 @@
         ftpClient.setRestartOffset(localLength);
 
         in = ftpClient.retrieveFileStream(serverName);
-        // A null stream means the transfer could not start; the local stream just opened is closed
-        // before disconnecting.
+        // A server that rejects REST makes the resumed transfer fail before any byte arrives. The
+        // file is then requested again from offset 0, and only once that stream is open is the
+        // local copy truncated, so a second failure keeps the prefix for a later attempt.
+        if (in == null && localLength > 0) {
+            in = retrieveFromStart(serverName, localFile, localLength);
+            if (in != null) {
+                localLength = 0;
+            }
+        }
+        // A null stream means the transfer could not start; the local stream is closed before
+        // disconnecting.
         if (in == null) {
             closeStreams();
             disconnect();
@@ -183,7 +240,10 @@
         // final reply for the transfer.
         closeStreams();
         // 根据服务器返回code判断文件是否下载成功
-        if (ftpClient.completePendingCommand()) {
+        // A positive final reply is not enough on its own: the local copy must also have the size
+        // the listing reported.
+        boolean completed = ftpClient.completePendingCommand();
+        if (completed && verifyLocalSize(localFile, serverSize)) {
             progressListener.onProgress("ftp文件下载成功", 0, 0);
         } else {
             progressListener.onProgress("ftp文件下载失败", 0, 0);
